Reopening the last active screen through the navigation menu loses information. The lookup only knows the target class, so it rebuilds the intent from the menu's items and drops whatever extras the screen was really opened with. When several menu items open the same class, all candidates are discarded; unless the class is a portfolio, news or scanner screen, the user ends up on quotes.

The last active screen should reopen the way it was last opened through navigation, extras included. When that is unknown and several items match, the first matching item in the menu should be used rather than quotes.

Today `getLastActiveIntent` receives only a `Class` and works from there. It inflates a drawer layout and builds a throwaway `ActivityNavMenuHandler` around the `NavigationView` in it. It then gathers every navigable item whose intent's component has the same name as the class. Only when exactly one item matches does it return that item's intent. With zero or more than one match it falls into a chain of fixed fallbacks. The portfolio classes go to the partitioned or plain portfolio by setting, news goes to the list or the combined screen, scanners go to the web or list scanner, and everything else goes to `QuotesActivity` with a debug line saying the location could not be found.

That loses information in two ways. First, the intent that actually opened the screen is never consulted. Every intent the menu opens goes through `startNavigation`, and so do the quotes navigator, the trade launchpad, the app bridge and `navigateTo`. The intents passed there can carry extras that the menu item's static intent does not have. Second, the many-match case throws away perfectly good candidates. If two menu items both open some class X that is not one of the special cases, today's code answers "quotes". Yet either candidate would be closer to what the user was looking at.

The root cause is that `startNavigation` is the one choke point through which navigation flows, but it keeps nothing. So I want it to remember, per target class name, the last intent it really started. `getLastActiveIntent` should then look there before rebuilding anything from the menu. The menu scan stays as the second source. Its many-match case should prefer the first matching item, taken as the one with the lowest item id, before falling back to quotes.

The memory is a static `LinkedHashMap` from component class name to a copy of the intent. It is bounded to 16 entries by overriding `removeEldestEntry`. A new navigation to a class removes its old entry before putting the new one, so insertion order doubles as recency order and the eldest entry is the least recently opened class. I key by class rather than keeping only the single last intent. `getLastActiveIntent` is asked for the last *active* class, which need not be the last one navigated to. For example, something may have been started with `no_collapse` on top of it and then closed.

Recording happens only after `startActivity` returns. That covers both paths of `startNavigation`: the direct start when the `no_collapse` extra is present, and `onCollapsed` when the collapse was not canceled and left a top activity. If `startActivity` throws, nothing is remembered. If the collapse is canceled, nothing is remembered either, which is right because the screen never opened. `handleDone` stays as it is. When the collapse lands on an activity that already is the target, no new intent is started, so there is nothing new to remember. A click that `launchIntent` ignores because the screen is already on top is not recorded, for the same reason.

The stored value is a copy. Callers keep their intent objects and may reuse them, so the memory must not change if they add extras later. The copy also drops the `no_collapse` extra. That extra only says how the screen was started that one time, and whatever reopens the remembered intent later should follow its own path. The copy keeps the flags it was started with. Intents without a component are not stored, because they could never be matched to a class.

Lookup compares keys with `AppLog.isSameName`, the same comparison the menu scan already uses. That way a remembered entry matches exactly when a menu item for the same class would. Because entries are in recency order, the last match in iteration wins. The lookup returns a fresh copy so the caller cannot alter the stored intent.

A remembered intent can go stale against settings that the fallbacks already respect. If the user opened `PortfolioActivity` and the account is now partitioned, handing back the plain portfolio would contradict the existing portfolio fallback. The same holds for `PartitionedPortfolioActivity` when partitioning is off, and for `ScannersWebAppActivity` when the web scanner is no longer enabled. In those cases the remembered intent is judged unusable and forgotten, and the method continues with the menu scan. I do not re-check news against picture-in-picture support, since that is a property of the device and does not change between two navigations.

An alternative the code suggests is to make `items.size() > 1` smarter by matching menu items against extras. But `getLastActiveIntent` has no extras to match against: its only input is the class. Adding a parameter would mean changing the caller in the blank activity. Remembering at the choke point needs no caller changes and also covers screens opened from outside the menu. Persisting the memory across process death would mean inventing a stored format. I leave that out. After a restart the map is empty and behaviour is the menu scan alone.

For the many-match case without memory, I track the matching intent with the smallest item id while scanning. I do not rely on `keySet` order, because a `HashMap` makes no ordering promise. The portfolio, news and scanner fallbacks keep priority because they come first in the chain. Only the former "anything else gets quotes" branch changes. It now returns the first match when there is one and still returns quotes when nothing matched, with the same debug text. With exactly one match the result is unchanged, and so is the "Last activity intent" log line.

Two worked examples make the difference concrete. Suppose the menu has two navigable items, ids 5 and 9, both opening class X with different extras. The user last reached X through `startNavigation` with extras from item 9. Today `getLastActiveIntent(activity, X.class)` finds two items, hits the else branch and returns an intent for `QuotesActivity`. With the new lines, the remembered copy of item 9's intent comes back, logged as remembered. After a process restart, with nothing remembered, it returns item 5's intent.

Now suppose `PortfolioActivity` is remembered and `isPartitioned()` has become true. The remembered entry is dropped. The scan then runs as before: one match returns that item, while zero or several go through the portfolio fallback to `PartitionedPortfolioActivity`.

Thread safety is cheap insurance. All of this probably runs on the main thread, but the map is static and touched from callbacks, so every access is synchronized on the map itself. The header comment at the top of the class, which says the class chooses an intent by scanning the menu's items with fixed fallbacks, needs to mention the remembered intents. The fallback comment inside `getLastActiveIntent` needs to mention the first-match rule. The `startNavigation` javadoc should state that started intents are remembered.

A test should pin down several behaviours. After `startNavigation` with a `no_collapse` intent carrying an extra, `getLastActiveIntent` for that class returns an intent with the extra but without `no_collapse`. A canceled collapse remembers nothing. Remembered portfolio intents are ignored when they contradict the partitioned setting. The bound evicts the least recently opened class once a 17th class is opened. With two menu items for one ordinary class and no memory, the lower id wins.

@@ -4,8 +4,9 @@
  * itself. Navigation usually collapses the activity stack to a blank root activity and starts the
  * target from there. A click is ignored when the target is already on top, except while orders
  * search mode is active or the wheel extra differs. Static helpers handle back presses that close
- * or open the drawer, open an item by id, and choose an intent for a class by scanning the menu's
- * items, with fixed fallbacks.
+ * or open the drawer, open an item by id, and choose an intent for a class. That choice prefers the
+ * intent the class was last really started with, then scans the menu's items, with fixed
+ * fallbacks.
  */
 package atws.activity.menu;
 
@@ -49,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityNavMenuHandler extends NavMenuBuilder {
 
@@ -59,6 +62,25 @@
      * use it without a check, so they need a drawer.
      */
     private final NavMenuDrawer navMenu;
+
+    /**
+     * How many target classes keep their last started intent. The least recently opened class is
+     * dropped first.
+     */
+    private static final int REMEMBERED_NAVIGATIONS_LIMIT = 16;
+
+    /**
+     * Copy of the last intent started through startNavigation per target class name, in the order
+     * the classes were last opened. getLastActiveIntent prefers these over the menu's items since
+     * they keep the extras the screen was really opened with. Accessed only under its own lock.
+     */
+    private static final LinkedHashMap<String, Intent> REMEMBERED_NAVIGATIONS =
+            new LinkedHashMap<String, Intent>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Intent> eldest) {
+                    return size() > REMEMBERED_NAVIGATIONS_LIMIT;
+                }
+            };
 
     public ActivityNavMenuHandler(NavMenuDrawer navMenu, AppCompatActivity activity, NavigationView navigationChannel) {
         super(activity, navigationChannel, navMenu != null);
@@ -126,12 +148,15 @@
      * Starts the activity of the intent:
      * - If the no-collapse extra is present - opens activity right away.
      * - Otherwise collapses to NavMenuBlankActivity and starts the intent in onCollapsed.
+     * Each intent actually started is remembered per target class, so getLastActiveIntent can
+     * reopen the screen as it was opened, extras included.
      **/
     public static void startNavigation(final Activity activity, final Intent intent) {
         // Any non-null "no_collapse" string extra skips the collapse and starts the activity from
         // the current one.
         if (intent.getStringExtra("no_collapse") != null) {
             activity.startActivity(intent);
+            rememberNavigation(intent);
         } else {
             ActivityCallback callback = new ActivityCallback() {
                 @Override
@@ -140,6 +165,7 @@
                         if (topActivity != null) {
                             // Skipped if the collapse was canceled or left no top activity.
                             topActivity.startActivity(intent);
+                            rememberNavigation(intent);
                         }
                     }
                 }
@@ -241,14 +267,83 @@
         }
     }
 
+    private static void rememberNavigation(Intent intent) {
+        // Intents without a component can never be matched to a class, so they are not kept.
+        if (intent == null || intent.getComponent() == null) {
+            return;
+        }
+        // A copy is kept so later changes to the caller's intent do not leak in.
+        Intent copy = new Intent(intent);
+        // The no-collapse marker only describes how the screen was started this one time.
+        copy.removeExtra("no_collapse");
+        String className = intent.getComponent().getClassName();
+        synchronized (REMEMBERED_NAVIGATIONS) {
+            // Removing first moves the class to the most recent end.
+            REMEMBERED_NAVIGATIONS.remove(className);
+            REMEMBERED_NAVIGATIONS.put(className, copy);
+        }
+    }
+
+    private static void forgetNavigation(String className) {
+        synchronized (REMEMBERED_NAVIGATIONS) {
+            REMEMBERED_NAVIGATIONS.remove(className);
+        }
+    }
+
+    private static Intent findRememberedIntent(String clsName) {
+        Intent found = null;
+        synchronized (REMEMBERED_NAVIGATIONS) {
+            for (Map.Entry<String, Intent> entry : REMEMBERED_NAVIGATIONS.entrySet()) {
+                // Later entries are more recent, so the last match wins.
+                if (AppLog.isSameName(entry.getKey(), clsName)) {
+                    found = entry.getValue();
+                }
+            }
+        }
+        return found != null ? new Intent(found) : null;
+    }
+
+    /**
+     * A remembered intent must still agree with the settings the fallbacks below follow: the
+     * portfolio kind must match the partitioned setting and the web scanner must still be enabled.
+     */
+    private static boolean isRememberedIntentUsable(Intent intent) {
+        String rememberedName = intent.getComponent().getClassName();
+        boolean partitioned = Control.getInstance().getSettings().isPartitioned();
+        if (AppLog.isSameName(rememberedName, PartitionedPortfolioActivity.class.getName())) {
+            return partitioned;
+        }
+        if (AppLog.isSameName(rememberedName, PortfolioActivity.class.getName())) {
+            return !partitioned;
+        }
+        if (AppLog.isSameName(rememberedName, ScannersWebAppActivity.class.getName())) {
+            return Control.getInstance().getSettings().isWebScannerEnabled();
+        }
+        return true;
+    }
+
     public static Intent getLastActiveIntent(AppCompatActivity activity, Class targetClass) {
         String clsName = targetClass.getName();
+        // The intent the class was last really started with wins over the menu: it keeps its
+        // extras and tells apart several items opening the same class.
+        Intent remembered = findRememberedIntent(clsName);
+        if (remembered != null) {
+            if (isRememberedIntentUsable(remembered)) {
+                AppLog.logWithFlag("Last activity intent (remembered): " + remembered, true);
+                return remembered;
+            }
+            forgetNavigation(remembered.getComponent().getClassName());
+        }
         DrawerLayout activities_menu = (DrawerLayout) activity.getLayoutInflater().inflate(R.layout.drawer_layout, null);
 
         // A drawer layout is inflated only to obtain a NavigationView for building the full item
         // list.
         ActivityNavMenuHandler navMenu = new ActivityNavMenuHandler(null, activity, (NavigationView) activities_menu.findViewById(R.id.nav_menu_nav_view));
         List<Intent> items = new ArrayList<Intent>();
+        // The matching item placed first in the menu, found by the lowest id since the map's key
+        // order is not defined.
+        Intent firstMatch = null;
+        int firstMatchId = Integer.MAX_VALUE;
         HashMap<Integer, NavMenuItem> menuItems = navMenu.getItems();
         for (Integer itemId : menuItems.keySet()) {
             NavMenuBuilder.NavMenuItem item = menuItems.get(itemId);
@@ -258,14 +353,19 @@
                         intent.getComponent() != null &&
                         AppLog.isSameName(intent.getComponent().getClassName(), clsName)) {
                     items.add(intent);
+                    if (itemId < firstMatchId) {
+                        firstMatchId = itemId;
+                        firstMatch = intent;
+                    }
                 }
             }
         }
         Intent intent = null;
         // Fallbacks apply unless exactly one navigable item targets the class. Portfolio classes
         // map to the partitioned or plain portfolio by setting, news to the list or the combined
-        // screen depending on picture-in-picture support, scanners to the web or list scanner, and
-        // anything else to quotes.
+        // screen depending on picture-in-picture support, scanners to the web or list scanner.
+        // Anything else goes to the first matching item in menu order, or to quotes when no item
+        // matched.
         if (items.size() == 0 || items.size() > 1) {
             String partName = PartitionedPortfolioActivity.class.getName();
             String portPageName = PortfolioActivity.class.getName();
@@ -281,6 +381,10 @@
                 intent.putExtra("NEWS_AND_VIDEO_EXTRA", "NEWS_AND_VIDEO_EXTRA");
             } else if (AppLog.isSameName(clsName, ScannerActivity.class.getName())) {
                 intent = new Intent(activity, (Control.getInstance().getSettings().isWebScannerEnabled() ? ScannersWebAppActivity.class : ScannersListActivity.class));
+            } else if (firstMatch != null) {
+                // Several items open the class; the one placed first in the menu is taken.
+                AppLog.debug("Several menu items open " + clsName + "; taking item " + firstMatchId + " of " + items);
+                intent = firstMatch;
             } else { // quotes page by default
                 AppLog.debug("Problem with location of last active activity! Returning quotes. Found items: " + items);
                 intent = new Intent(activity, QuotesActivity.class);
